The colour palette lets the user store new colours without end. As long as the add entry is offered, every tap on it puts another colour into the shared collection, so the list can grow until it is hard to scan. A screen that creates the picker should be able to set a maximum number of stored colours. While the collection is at or above that number, the palette stops offering the free add entry, and every stored colour stays selectable and removable. The screen should also be able to ask whether the collection is full. Screens that set no maximum must behave as they do today.

The free preset at the end of the palette is the entry that adds a colour. When it is tapped, the fragment asks the listener for the current colour, stores that colour or a random one through `colorStore?.addColor`, rebuilds the options and selects the new entry. Nothing in this path looks at how many colours are already stored, and `buildOptions` adds `PresetOption(false)` after the stored colours whenever there is a store and the pro preset is not shown instead.

The collection therefore grows by one on every tap. If the listener returns null, black or blue, the tap still stores a random colour, so even idle tapping lengthens the list. The host has no means of stopping this, because none of the constructor parameters concerns the number of colours. What is missing is an option, and its natural place is the constructor, next to `showProSection` and the other settings that shape the list.

I add `maxStoredColors: Int? = null` as the last constructor parameter. The caption colour screen builds its picker with four positional arguments, so a trailing parameter with a default keeps that call valid. Null means that there is no limit. I prefer null to a large default number, because any number I chose would eventually change behaviour for a host that never asked for a limit.

The next question is what a full palette should do. One possibility is to keep the preset and ignore the tap, but the user would then press a control that does nothing. Another is to drop the oldest colour to make room, but that deletes something the user saved without asking, and the collection is shared with other screens. Leaving the free preset out of the list is the clearest signal, and it needs no new callback on the listener.

Leaving it out breaks an assumption, however. `collectionIndex` returns null for `buildOptions().size - 1`, which is right only while the last entry is a preset or a leading entry. In a full palette the last entry is a stored colour. Under the present check that colour would not count as a collection colour, so `hasCollectionSelection` would be false for it. Removal and long press probably depend on the same mapping, and in that case the newest colour could not be deleted from the palette.

Take both flags on and three stored colours. There are 4 leading entries, so without a limit the list has 8 entries: index 7 is the preset and index 5 maps to collection position 1. With a limit of 3 the preset is gone and the list has 7 entries, so index 6 is the third stored colour. The present comparison with `size - 1` would return null for index 6. The new check looks at the entry itself, finds no preset there, and the subtraction gives collection position 2.

So I identify the preset by its type: `buildOptions().getOrNull(index) is PresetOption`. Presets only ever appear as the last entry, which means that this gives the same answer as the old comparison in every list that ends with one. When there is no store, the list ends at a fixed swatch, and that index is still below the header count, so it maps to null as before. I use `getOrNull` because the present comparison does not throw for an index outside the list, and the new check should not start to do so.

The selection after an add rests on the same assumption. It uses `buildOptions().size - 2`, the slot just before the trailing preset. Suppose that both flags are on, the limit is 3 and two colours are stored. The list has 7 entries and the preset is at index 6. A tap there stores the third colour and fills the collection, so the rebuilt list again has 7 entries and the new colour is at index 6. The present formula would select index 5, which is the second stored colour.

I replace the formula with `indexOfLast { it is ColorSwatchItem }`. In the example it gives 6, the colour that was just added. Without a limit the rebuilt list has 8 entries, and both the old formula and the new lookup give 6, so hosts that set no maximum see the same selection. I considered branching on whether the collection is full and subtracting 1 or 2 accordingly, but that would spread knowledge of the layout to one more place.

The adding step now has its own rule about where the new colour ends up, so I move it out of the nested branch of `onOptionSelected` into a private `addColorFromPreset`. The order inside it stays the same: ask the listener, store the colour, rebuild the options, select the new entry. The function returns `Unit`, which is not null, so the `?: setSelectedIndex(index)` after the `let` still runs only for entries that are not presets.

The fullness test is a function of its own, `isCollectionFull`, and it is public. Hosts already use `hasCollectionSelection` to enable or disable their controls, and a host that sets a maximum will probably want to explain why the add entry has disappeared. It returns false when there is no limit or no store. Otherwise it compares the number of stored colours with the limit using `>=`, so a limit of 3 is full at three colours and not at two.

Using `>=` also covers a collection that is already larger than the limit. With five stored colours and a limit of 3, all five are still listed and mapped, and only the free preset is missing. It returns when two colours are left. I do not trim the collection, because the limit concerns offering new colours and not discarding saved ones. A limit of 0 or less simply never offers the free preset. The pro preset is decided before this point and does not depend on the limit.

Rebuilding needs no new trigger. The palette is already rebuilt on collection events while its view lives, so the preset should disappear or return whenever the stored count crosses the limit, including when another screen changes the collection. The comments do need attention. The description of `collectionIndex` speaks of the trailing preset as if it were always there, and the file header should say that the last entry may now be a stored colour.

Tests should first pin down the default: without a maximum, the list ends with a free preset, and adding a colour selects the entry just before it. With a limit of 3 they should check that two stored colours still offer the preset, and that the tap which stores the third colour selects that colour and leaves no preset. They should also check that the last colour of a full palette maps to collection position 2, and that removing one colour brings the preset back. A collection that starts above the limit deserves a case of its own, in which every stored colour remains in the list.

@@ -5,6 +5,8 @@
  * the leading entries that headerCount counts, so the two must agree on that layout. The selection
  * is kept here as a palette position, pushed to the palette view once the view exists, and
  * reported to the listener. Collection and upgrade events trigger a rebuild while the view lives.
+ * An optional limit on the stored colours leaves out the free preset while the collection is full,
+ * so the last entry of the list can be a stored colour instead of a preset.
  */
 package net.syririx.mematic.editor.captions
 
@@ -34,6 +36,11 @@
     private val showNoneOption: Boolean,
     editorContext: EditorContext,
     private val showProSection: Boolean,
+    /**
+     * Number of stored colours from which the palette stops offering to add more, or null for no
+     * limit. Colours beyond the limit stay listed. With 0 or less, adding is never offered.
+     */
+    private val maxStoredColors: Int? = null,
 ) : Fragment(), ColorPickerDelegate {
     /**
      * Null when the editor has no colour collection; adding, removing and listing stored colours
@@ -71,12 +78,15 @@
     }
 
     /**
-     * Returns null for the trailing preset entry and for every leading entry. With both flags on
-     * and three stored colours the list has 8 entries, so index 7 is the preset and index 5 maps
-     * to collection position 1.
+     * Returns null for a preset entry and for every leading entry. The preset is recognised by its
+     * type and not by its position, because a full collection has no trailing free preset.
+     *
+     * With both flags on and three stored colours the list has 8 entries, so index 7 is the preset
+     * and index 5 maps to collection position 1. With a limit of 3 the same colours give 7 entries,
+     * and index 6 maps to collection position 2.
      */
     private fun collectionIndex(index: Int): Int? {
-        if (index == buildOptions().size - 1) {
+        if (buildOptions().getOrNull(index) is PresetOption) {
             return null
         }
 
@@ -88,6 +98,17 @@
     }
 
     fun hasCollectionSelection() = selectedCollectionIndex() != null
+
+    /**
+     * True when a limit is set and the collection has reached or passed it. Without a limit or
+     * without a colour collection this is always false.
+     */
+    fun isCollectionFull(): Boolean {
+        val limit = maxStoredColors ?: return false
+        val store = colorStore ?: return false
+
+        return store.colors.count() >= limit
+    }
 
     /**
      * The selection is stored even before the view exists, because binding is not set yet;
@@ -134,25 +155,34 @@
                 paywall.feature = "Colors"
                 paywall.show(parentFragmentManager.beginTransaction(), "SubscriptionDialog")
             } else {
-                val nextColor = listener?.requestCurrentColor(this)
-
-                // Black, blue or no colour from the listener would repeat a fixed swatch or add
-                // nothing, so a random colour is stored instead.
-                if (nextColor != null && nextColor != HSBColor.black() && nextColor != HSBColor.blue()) {
-                    colorStore?.addColor(nextColor)
-                } else {
-                    colorStore?.addColor(HSBColor.randomColor())
-                }
-
-                reloadOptions()
-
-                // After the rebuild this is the slot just before the trailing preset.
-                setSelectedIndex(buildOptions().size - 2)
+                addColorFromPreset()
             }
         } ?: setSelectedIndex(index)
 
         // Sent for every tap, including the paywall case where the selection did not change.
         listener?.onSelectionChanged(this, selectedIndex)
+    }
+
+    /**
+     * Stores the listener's current colour, or a random one, and selects the new entry. Only
+     * reached through the free preset, which is not offered while the collection is full.
+     */
+    private fun addColorFromPreset() {
+        val nextColor = listener?.requestCurrentColor(this)
+
+        // Black, blue or no colour from the listener would repeat a fixed swatch or add
+        // nothing, so a random colour is stored instead.
+        if (nextColor != null && nextColor != HSBColor.black() && nextColor != HSBColor.blue()) {
+            colorStore?.addColor(nextColor)
+        } else {
+            colorStore?.addColor(HSBColor.randomColor())
+        }
+
+        reloadOptions()
+
+        // The new colour is the last swatch. It is followed by the free preset, or by nothing when
+        // this colour filled the collection.
+        setSelectedIndex(buildOptions().indexOfLast { it is ColorSwatchItem })
     }
 
     override fun onOptionDeleted(
@@ -233,7 +263,12 @@
         } else {
             colorStore?.let { store ->
                 result.addAll(store.colors.map { ColorSwatchItem(it) })
-                result.add(PresetOption(false))
+
+                // A full collection gets no free preset, so the list then ends at the last swatch.
+                // The preset returns once enough colours have been removed.
+                if (!isCollectionFull()) {
+                    result.add(PresetOption(false))
+                }
             }
         }
 
